When a parent taps a comment, long-presses it, or taps "more" under a clock-in record, the row reports only the generic comment code 4 to the screen. The screen cannot tell which of the three actions happened or which comment was touched. It therefore cannot reply to, copy or delete a specific comment, and cannot open the full comment list only on "more". Screens should be able to opt in to learning which comment action happened and which comment it concerned. Screens that keep relying on code 4 alone must see no difference.

The row binds a CommentRecyclerView and gives it an ICommentClickListener with three callbacks. onCommentItemClick and onCommentItemLongClick each receive a position and a CommentEntity. onMoreClick receives nothing. All three bodies do the same thing: when itemClickExtListener is set, they call onItemClickExt(realPosition, data, 4). The comment already in the block says it plainly: the listener cannot tell them apart from the code alone. The comment's position and the CommentEntity that the comment view hands over are thrown away. The screen has no way to act on one particular comment, for example to reply to it, remove it, or show a menu for it on long press.

I could give each action its own code, for instance 4, 5 and 6. I decide against that. The list screen registers itself through setOnItemClickExtListener and switches on these codes today, so moving long press or "more" off code 4 would quietly change what it does. A new code would also still not say which comment was hit, because onItemClickExt only carries the row position, the record and an int. The extended listener interface probably lives outside this adapter and is shared with other adapters, so widening its signature is not something this row should do either.

I add a second, optional listener that belongs to this adapter: a small public nested interface with one method per comment action. The click and long-click methods get the record's position and data plus the comment position and CommentEntity passed in by the comment view. The "more" method gets the record's position and data only, because onMoreClick supplies nothing else. A public setter stores it in a private field that stays null until a screen asks for it. This is the one name users have to call, so the setter is part of the feature.

Nothing in the existing path changes. In each of the three callbacks, code 4 is still sent to itemClickExtListener first, under the same null check as before. Only afterwards, when the new field is non-null, does the detailed method run. A screen that never calls the new setter gets exactly the calls it gets today, in the same order and with the same arguments. A screen that sets both gets code 4 followed by the detailed call. That ordering means any generic handling keyed on code 4, such as marking the record as active, has already happened when the specific handler runs.

Here is a concrete case. Take a record bound at realPosition 2 that has three comments, and a long press on the second comment, which the comment view reports as position 1 with that comment's entity. Today the only effect is onItemClickExt(2, data, 4). With the detail listener set, onItemClickExt(2, data, 4) still happens, then onCommentLongClick(2, data, 1, comment). A tap on "more" for the same row gives onItemClickExt(2, data, 4) and then onCommentMoreClick(2, data). Without the detail listener, both cases collapse back to the single code 4 call, as now.

The anonymous ICommentClickListener reads the new field at tap time, not at bind time, the same way it already reads itemClickExtListener. A screen can therefore register or clear the detail listener after rows are bound and the change takes effect on the next tap without a rebind. Passing null turns the detailed calls off again, and the setter's doc says so.

I pass the comment position through unchanged rather than translating it against data.comments. The comment view probably reports an index into the comments it was given through setNewData(data.comments, data.commented_count), but I have not confirmed that, and the commentBean argument already identifies the comment without any lookup. Passing both lets the caller choose. The record position is the captured realPosition, so it carries the same staleness caveat that codes 1 to 4 already have after items move without a rebind. I do not try to fix that here, since it would change the other codes as well.

The "more" action can occur when the row has comments, because the comment view is only made visible when commented_count is above zero. Nothing in the new path depends on that, though. The detailed method simply mirrors whichever callback the comment view fires.

A few comments need mending so they stay true. The file header says comment actions are forwarded to the extended listener with codes 1 to 4. It should now add that a separate optional listener can learn which comment action happened and on which comment. The javadoc on setOnItemClickExtListener lists "4 any comment action" and remains correct, but it should point at the detail listener for callers who need more than that. The in-line comment inside the comment block says the listener cannot tell the actions apart. That stays true for the extended listener but is misleading once the detail listener exists, so I reword it to say code 4 is still sent for all three and the detail listener, when set, learns which one it was.

The interface goes at the end of the class, after the holder, as a public static-by-default nested type. Its parameter types are ClassClockInEntity.CalllistBean and CommentEntity, which are both already imported, so no import changes are needed. The field sits next to itemClickExtListener with a short doc saying it is optional and null by default.

A test should pin down several things. With only the extended listener set, each of the three comment callbacks yields exactly one onItemClickExt call with code 4 and the bound position. With the detail listener also set, a click yields code 4 followed by onCommentClick with the same record, the comment position and the identical CommentEntity instance. A long press yields code 4 followed by onCommentLongClick with those arguments. "More" yields code 4 followed by onCommentMoreClick. Setting the detail listener to null after binding stops the detailed calls on the next tap without a rebind.

@@ -3,7 +3,8 @@
  * text with routed links, a three-column grid of images and videos, one audio clip, comments and
  * likes. The photo width and grid spacing given to the constructor are reused by every row's
  * holder and photo grid. Likes, liker heads, the judge button and comment actions are forwarded to
- * the extended listener with codes 1 to 4. Liking also updates the record's liked flag, count and
+ * the extended listener with codes 1 to 4. An optional comment action listener can also learn which
+ * comment action happened and which comment it concerned. Liking also updates the record's liked flag, count and
  * user list, so the row stays correct when it is rebound. Link and photo taps start activities
  * directly from the adapter's context.
  */
@@ -57,6 +58,11 @@
      */
     private OnItemClickExtListener itemClickExtListener;
     /**
+     * Optional and null by default. When set, comment taps also report which action happened and
+     * which comment was hit, on top of the code 4 callback the extended listener keeps receiving.
+     */
+    private OnCommentActionListener commentActionListener;
+    /**
      * Handed to each row's NoticePhotoAdapter, while imgSep sets the spacing of the grid
      * decoration added once per holder.
      */
@@ -71,11 +77,21 @@
 
     /**
      * The same object goes into the base class's mListener and into this typed field, and onBind
-     * only calls the typed one: 1 like, 2 liker head, 3 judge, 4 any comment action.
+     * only calls the typed one: 1 like, 2 liker head, 3 judge, 4 any comment action. Callers that
+     * need to know which comment action happened can also set a comment action listener.
      */
     public void setOnItemClickExtListener(OnItemClickExtListener itemClickExtListener) {
         this.mListener = itemClickExtListener;
         this.itemClickExtListener = itemClickExtListener;
+    }
+
+    /**
+     * Receives the tapped or long-pressed comment's position and entity, or the "more" tap, for
+     * the row's record. Pass null to stop these calls; code 4 still goes to the extended listener
+     * either way.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener commentActionListener) {
+        this.commentActionListener = commentActionListener;
     }
 
     @Override
@@ -282,10 +298,14 @@
             ((ClockInParentRecordHolder) viewHolder).comment.setiCommentClickListener(new CommentRecyclerView.ICommentClickListener() {
                 @Override
                 public void onCommentItemClick(int position, CommentEntity commentBean) {
-                    // Item click, long click and "more" all send code 4, so the listener cannot
-                    // tell them apart from the code alone.
+                    // Item click, long click and "more" all still send code 4 to the extended
+                    // listener first; the comment action listener, when set, then learns which
+                    // action it was and which comment was hit.
                     if (itemClickExtListener != null) {
                         itemClickExtListener.onItemClickExt(realPosition, data, 4);
+                    }
+                    if (commentActionListener != null) {
+                        commentActionListener.onCommentClick(realPosition, data, position, commentBean);
                     }
                 }
 
@@ -294,12 +314,18 @@
                     if (itemClickExtListener != null) {
                         itemClickExtListener.onItemClickExt(realPosition, data, 4);
                     }
+                    if (commentActionListener != null) {
+                        commentActionListener.onCommentLongClick(realPosition, data, position, commentBean);
+                    }
                 }
 
                 @Override
                 public void onMoreClick() {
                     if (itemClickExtListener != null) {
                         itemClickExtListener.onItemClickExt(realPosition, data, 4);
+                    }
+                    if (commentActionListener != null) {
+                        commentActionListener.onCommentMoreClick(realPosition, data);
                     }
                 }
             });
@@ -363,5 +389,17 @@
         }
     }
 
+    /**
+     * Detailed comment callbacks for one record row. recordPosition and record are the row's
+     * position and data as bound; commentPosition and comment come straight from the comment list.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(int recordPosition, ClassClockInEntity.CalllistBean record, int commentPosition, CommentEntity comment);
+
+        void onCommentLongClick(int recordPosition, ClassClockInEntity.CalllistBean record, int commentPosition, CommentEntity comment);
+
+        void onCommentMoreClick(int recordPosition, ClassClockInEntity.CalllistBean record);
+    }
+
 
 }
